In portrait full screen on a device with a display cutout, the "not begun" overlay ignores the cutout height it is given, so content near the top can end up behind the notch. Keep its content clear of the cutout there, and leave spacing in other modes alone.

handleCutout receives a height and does nothing with it, so this overlay is laid out as if the screen had no notch. The mode matters as much as the height: in portrait full screen the cutout sits along the top edge, while in any other mode a top inset would just push the content down for no reason. The height and the mode arrive through different calls, and I should not assume their order. The view therefore has to remember both and recompute the inset whenever either one changes.

I pad the root instead of shifting it, because a view's background still paints under its padding. The picture keeps filling the screen and only the content moves. The layout may carry top padding of its own, so I track how much inset is currently applied and swap only that share. Returning a value from getLayoutMargin would be the other obvious route, but what its caller does with the number still has to be checked, and it probably positions the whole layer, background included.

Suppose the layout has 12 pixels of top padding and handleCutout gets 80 in portrait full screen. Today the top padding stays 12; with the change it becomes 92. When onScreenChanged then reports a mode that is not portrait full, it returns to 12, and going back gives 92 again. Calling handleCutout twice with 80 still gives 92, and a later 0 brings it back to 12. If the height arrives before the root is inflated, it is only stored, and bind applies it.

onScreenChanged changes the background only while the root is visible, but I update the inset for a hidden root too, so the overlay does not reappear with stale padding. The comment there needs to say that the visibility rule covers the background alone. One thing to check is that none of the background drawables defines padding, since setting such a background replaces the view's padding. Tests should pin both call orders, the repeated call, leaving and re-entering portrait full screen, and a mode change while hidden.

@@ -1,5 +1,6 @@
 /*
- * Overlay for NotBeginMask that only inflates a fixed layout and sets its background. bind picks
+ * Overlay for NotBeginMask that inflates a fixed layout, sets its background and, in portrait full
+ * screen, pads its top by the cutout height. bind picks
  * the background from the controller's screen mode, and onScreenChanged swaps it while the root is
  * visible. It keeps the mask only for getMask and has no click handling.
  */
@@ -20,6 +21,9 @@
     private View rootView = null;
     private Activity activity = null;
     private NotBeginMask mask = null;
+    private boolean portraitFull = false;
+    private int cutoutHeight = 0;
+    private int appliedInset = 0;
 
     public NotBeginMaskView(Activity context) {
         this.activity = context;
@@ -36,13 +40,28 @@
 
     @Override
     public void handleCutout(int cutoutHeight) {
+        this.cutoutHeight = cutoutHeight;
+        updateCutoutInset();
+    }
 
+    private void updateCutoutInset() {
+        if (rootView == null) {
+            return;
+        }
+        int inset = portraitFull ? cutoutHeight : 0;
+        // Swap only the inset applied earlier, so the layout's own top padding is kept.
+        rootView.setPadding(rootView.getPaddingLeft(),
+                rootView.getPaddingTop() - appliedInset + inset,
+                rootView.getPaddingRight(), rootView.getPaddingBottom());
+        appliedInset = inset;
     }
 
     @Override
     public void onScreenChanged(ScreenMode mode, int orientation,
                                 int reqOrientation) {
-        // Only a visible root is updated; a hidden one keeps the background from bind.
+        portraitFull = mode.isPortraitFull();
+        updateCutoutInset();
+        // Only a visible root gets a new background; a hidden one keeps the background it has.
         if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
             if (mode.isPortraitFull()) {
                 rootView.setBackgroundResource(R.drawable.player_err_bg_portrait);
@@ -62,7 +81,9 @@
         this.mask = mask;
         // Portrait full screen gets the gaosi background here; any other mode gets the landscape
         // error background.
-        if (controller.getScreenMode().isPortraitFull()) {
+        portraitFull = controller.getScreenMode().isPortraitFull();
+        updateCutoutInset();
+        if (portraitFull) {
             rootView.setBackgroundResource(R.drawable.player_gaosi_bg_portrait);
         } else {
             rootView.setBackgroundResource(R.drawable.player_err_bg_land);
